On this video screen a key event can only ever open the presentation. Once it is showing, further key presses do nothing, so a head unit that has a single key for showing and hiding the stream cannot hide it again. Embedders need an opt-in where a key press closes an open presentation and opens a closed one. The current behaviour stays the default, and they also need to be able to ask whether the presentation is currently open.

Today `onKeyEvent` ignores its key code and calls `onPause()`. That method creates a `BasePresentation` only while `renderer` is null, and its comment says the guard stops repeated calls from creating a second presentation. A key press while the presentation is open therefore falls through the guard and does nothing. The only way to close the presentation is `onResume()`, which calls `renderer.onDestroy()` and clears `renderer`. A single physical key cannot close the stream, and nothing outside the class has a clear way to ask whether a presentation is alive other than reading the public `renderer` field directly.

I want the toggle to be opt-in. Callers that rely on a key press being a pure "show" action keep today's behaviour. So I store a private boolean that defaults to false, with a setter and a getter, and add `isRendering()`, which reports `renderer != null`. I considered turning `onKeyEvent` into an unconditional toggle, since `renderer` already tells me the state. That would quietly change what every existing embedder gets from a key press, so it stays behind the flag. I also keep the key code out of it. Nothing in this class gives key numbers a meaning, and inventing a specific "toggle key" value would be guesswork. The embedder decides which keys reach `onKeyEvent`.

When the flag is set and `renderer` is non-null, `onKeyEvent` calls `onResume()` and returns. Otherwise it calls `onPause()` exactly as now. Reusing those two methods keeps the existing null guard, the destroy call and the clearing of `renderer` in one place, and it keeps their debug lines ("startRender" and "stopRender") in the log. Because `onResume()` nulls `renderer`, the next key press takes the `onPause()` branch and builds a fresh presentation, which is the behaviour the comment in `onResume()` describes.

Here are two examples, each starting with a presentation open and a key press of 4. With the flag at its default of false, the code now and afterwards both call `onPause()`, the guard sees a non-null `renderer`, and the presentation stays open. With the flag set to true, the same press calls `onResume()`, `renderer.onDestroy()` runs, `renderer` becomes null and `isRendering()` returns false. A second press then creates a new `BasePresentation` with `config.deviceId` and `surface2`, and `isRendering()` returns true again. The encode handler `surface2` is never touched by the toggle, so `notifyRtpState` keeps forwarding to the same handler whether the presentation is open or closed.

A test should check three things. First, with the default flag, two key presses create exactly one presentation and leave it open. Second, with the flag on, presses alternate between open and closed, and `isRendering()` follows each step. Third, switching the flag off while a presentation is open leaves the next key press as a no-op rather than a close.

@@ -17,6 +17,21 @@
     public final PresentationConfig config;
 
     public BasePresentation renderer;
+
+    // When set, a key event closes an open presentation instead of only opening one.
+    private boolean toggleRenderOnKey;
+
+    public void setToggleRenderOnKey(boolean toggle) {
+        this.toggleRenderOnKey = toggle;
+    }
+
+    public boolean isToggleRenderOnKey() {
+        return toggleRenderOnKey;
+    }
+
+    public boolean isRendering() {
+        return renderer != null;
+    }
 
     public void notifyRtpState(int i) {
         Logger.debug("HarmanVideoScreen", "onRtpConnectStateChange state:{?}", new Object[]{Integer.valueOf(i)});
@@ -38,6 +53,11 @@
 
     @Override
     public void onKeyEvent(int i) {
+        // With toggling enabled a key press on an open presentation closes it; otherwise it opens one.
+        if (toggleRenderOnKey && renderer != null) {
+            onResume();
+            return;
+        }
         onPause();
     }
 
